SDK setup currently aborts when one optional device detail cannot be read. If the wifi state, active network, device detail, country or screen size lookup throws, the exception escapes from init, so the background service is not started and the SDK never counts as initialized. These details are only descriptive. A detail that cannot be read should stay empty, be named in the log and be tried again on the next init, while the rest of setup completes. Failures reading the subscriber id, operator name or nearby wifi list, which vanish silently today, should be logged too. Values that can be read must not change.

The problem is how much damage one failed lookup can do. In doInit the device fields are filled one after another, and several of those steps run with nothing around them. Anything they throw leaves doInit and then init. The end of init shows the cost: context.startService(intent) and initialized = true both come after the doInit call, so neither happens.

The mac step is the clearest case. It asks the context for WIFI_SERVICE, casts the result and calls getWifiState on it straight away. On hardware without wifi that service can be null, and on any device the platform may refuse the call if the host application lacks the permission. The try inside that block only surrounds AppConfig.getMacAddress and AppConfig.getMacAddressFromWifi, so it helps with neither.

The network step has the same shape. connectivityManager.getActiveNetworkInfo is called unguarded, and for a mobile connection without a proxy host isFastMobileNetwork runs as well. That method works from a TelephonyManager and probably asks it for the radio type, which newer platforms can refuse without the phone permission. The result would only have been a short label such as 2G or 3G, so losing all of setup over it is out of proportion.

Other steps already treat failure as normal. Reading the subscriber id is wrapped in a catch, and the wifi scan falls back to an empty list. The policy I want therefore exists in this code; it is just applied unevenly. Those catches are also silent, so an empty value gives no hint whether the device had nothing to offer or the lookup blew up.

The simplest alternative is one try around the whole device section. I reject it because the first failure would then skip every later detail: a missing wifi service would also cost us the android id, the network type and the country. Catching around doInit in init is worse still, because a null context has to remain a hard error. Each detail needs its own boundary.

Wrapping the long mac and network blocks where they stand would push code that is already deeply nested one level further in. I prefer to move each into a method that returns a value and is allowed to throw, and keep the decision about failure in doInit. Then loadMacAddress and detectNetworkType only answer what the value is, and the call sites read alike.

For the mac I keep the order of lookups. A stored address wins. With wifi not enabled the result is still 02:00:00:00:00:00, and it is still stored. With wifi enabled, an address other than that fixed one is taken as it is, and the fixed one still leads to the AppConfig lookups. A null or empty result still becomes an empty string and is not stored.

A thrown failure must not borrow the fixed address, though. That value gets persisted and would be returned on every later call, so one bad moment would become permanent. Leaving DeviceInfo.mac as an empty string means the isEmpty check passes again next time and the lookup is repeated. I set it explicitly because the present code also ends with an empty string rather than null when it finds no address.

For the network type, the numeric state is an intermediate that only the switch reads. Returning the label directly says the same with less to follow. WIFI gives WIFI, MOBILE gives 3G or 2G, and no connection, another type name or a default proxy host gives null. On null the field is left untouched, as the default branch does now, and the info line is still written.

Take a device with no wifi service and no stored mac. Under the present lines wifiMgr is null, getWifiState raises a NullPointerException, and init ends there without starting the service. Under the new lines the exception is caught at the call, the log gets a warning that starts with "mac not loaded", DeviceInfo.mac is "", and doInit goes on to the bssid list and the later steps.

Take next a connected network whose type name is MOBILE, with no proxy host. If isFastMobileNetwork returns true, both versions set networkType to 3G; if false, both set 2G. If it throws a SecurityException, today that ends init. Afterwards networkType keeps its empty value and the log names the network type. I do not fall back to 2G there, because that would report a guess as though it were a reading.

The android id, device detail, country and screen size get the same boundary. Whether DeviceInfo.loadDeviceDetail, getCountry and loadScreenSize can really throw still has to be checked, but they probably query platform services too, and a guard costs little. The screen size sits outside the device info condition and must stay there. If it fails before setting both dimensions, at least one remains 0 and the next call reloads it.

I catch Exception and not Throwable, matching the catches already here, so a linkage error still surfaces. A small logDetailFailure method writes the warning with the name of the detail and prints the stack trace, and the silent catches for the imsi, the provider name and the bssids call it as well. Their results stay as they are. The comment on initialized and the one on doInit need a sentence on this, and the remark that isFastMobileNetwork serves doInit has to name the new method.

The signature of init does not move, so the splash screen that calls it with the service requested simply gets further on a restricted device. A test should hand init a context whose wifi service is null and check that initialized becomes true, the mac is empty and nothing is stored under mac. A second should make the connectivity lookup throw and check that the country is still filled. A third should pin the unchanged results: the fixed address when wifi is off, WIFI for a wifi connection, and the exception for a null context.

@@ -86,13 +86,15 @@
       context.startService(intent);
     }
     // Set only when nothing above threw; after a throw from doInit the keys stay set but this
-    // stays false.
+    // stays false. A device detail that cannot be read is logged by doInit and does not throw.
     initialized = true;
   }
 
   /**
    * Each device field is filled only while still empty, so repeated calls keep earlier values;
    * most values are read from AppConfig first, then from the system, then stored back.
+   * A device detail that fails to load is logged and left empty, so the remaining steps still
+   * run and the next call tries it again.
    */
   private static void doInit(Context context, String productId) {
     if (context == null) {
@@ -276,6 +278,7 @@
           try {
             imsi = telephonyMgr.getSubscriberId();
           } catch (Exception e) {
+            logDetailFailure("imsi", e);
           }
           AppConfig.putString("imsi", imsi, context);
         }
@@ -284,46 +287,13 @@
       }
 
       if (StringUtil.isEmpty(DeviceInfo.mac)) {
-        String macAddress = AppConfig.getString("mac", "", context);
-        if (StringUtil.isEmpty(macAddress)) {
-          WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-          int status = wifiMgr.getWifiState();
-          // When wifi is disabled, the fixed fallback address is stored as a real value, so later
-          // calls reuse it even after wifi is enabled.
-          if (status != WifiManager.WIFI_STATE_ENABLED ) {
-            LogUtil.warn("MacAddress", "getMacAddress: wifi not enable,return default");
-            macAddress = "02:00:00:00:00:00";
-          } else {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-            if (wifiInfo != null && "02:00:00:00:00:00"
-                .equals(wifiInfo.getMacAddress())) {
-              try {
-                macAddress = AppConfig.getMacAddress();
-                if (macAddress == null) {
-                  macAddress = AppConfig.getMacAddressFromWifi(wifiMgr);
-                }
-              } catch (Exception e) {
-                macAddress = "02:00:00:00:00:00";
-              }
-            } else {
-              if (wifiInfo != null && null !=
-                  wifiInfo.getMacAddress()) {
-                macAddress = wifiInfo.getMacAddress();
-              } else {
-                macAddress = "";
-              }
-            }
-          }
-          // Only a non-empty address is persisted; an empty one is retried on the next call.
-          if (StringUtil.isNotEmpty(macAddress)) {
-            AppConfig.putString("mac", macAddress, context);
-          } else {
-            macAddress = "";
-          }
-        }
-
-        DeviceInfo.mac = macAddress;
+        try {
+          DeviceInfo.mac = loadMacAddress(context);
+        } catch (Exception e) {
+          // Left empty rather than set to the fixed fallback address, so the next call retries.
+          DeviceInfo.mac = "";
+          logDetailFailure("mac", e);
+        }
       }
 
       if (StringUtil.isEmpty(DeviceInfo.bssids)) {
@@ -342,6 +312,7 @@
           try {
             imsi = telephonyMgr.getSubscriberId();
           } catch (Exception e) {
+            logDetailFailure("provider name", e);
           }
           LogUtil.verbose("op", "imsi:" + imsi);
           if (StringUtil.isNotEmpty(imsi)) {
@@ -360,59 +331,33 @@
       }
 
       if (StringUtil.isEmpty(DeviceInfo.androidId)) {
-        DeviceInfo.androidId = Settings.Secure.
-            getString(context.getContentResolver(), "android_id");
+        try {
+          DeviceInfo.androidId = Settings.Secure.
+              getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+          logDetailFailure("android id", e);
+        }
       }
 
       if (StringUtil.isEmpty(DeviceInfo.deviceDetail)) {
-        DeviceInfo.loadDeviceDetail(context);
+        try {
+          DeviceInfo.loadDeviceDetail(context);
+        } catch (Exception e) {
+          logDetailFailure("device detail", e);
+        }
       }
 
       if (StringUtil.isEmpty(DeviceInfo.networkType)) {
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // A mobile connection with a default proxy host gives 1, which leaves networkType unset.
-        int connectivityState = 0;
-
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-          String typeName = activeNetInfo.getTypeName();
-          if (typeName.equalsIgnoreCase("WIFI")) {
-            connectivityState = 8;
-          } else if (typeName.equalsIgnoreCase("MOBILE")) {
-            if (!TextUtils.isEmpty(android.net.Proxy.getDefaultHost()))
-            {
-              connectivityState = 1;
-            } else {
-              boolean is3G =
-                  isFastMobileNetwork(context);
-              if (is3G) {
-                connectivityState = 3;
-              } else {
-                connectivityState = 2;
-              }
-            }
-          } else {
-            connectivityState = 0;
-          }
-        } else {
-          connectivityState = 0;
-        }
-        // other states leave the network type unset
-        switch (connectivityState) {
-          case 2:
-            DeviceInfo.networkType = "2G";
-            break;
-          case 3:
-            DeviceInfo.networkType = "3G";
-            break;
-          case 8:
-            DeviceInfo.networkType = "WIFI";
-            break;
-          default:
-            break;
-        }
-        LogUtil.info("获取网络：" + DeviceInfo.networkType);
+        try {
+          String networkType = detectNetworkType(context);
+          // null leaves the network type unset
+          if (networkType != null) {
+            DeviceInfo.networkType = networkType;
+          }
+          LogUtil.info("获取网络：" + DeviceInfo.networkType);
+        } catch (Exception e) {
+          logDetailFailure("network type", e);
+        }
       }
       // A failed refresh is only logged and does not stop the remaining steps.
       try {
@@ -469,20 +414,57 @@
       }
 
       if (StringUtil.isEmpty(DeviceInfo.country)) {
-        DeviceInfo.country = DeviceInfo.getCountry(context);
-        LogUtil.verbose("deviceinfo", "country:" + DeviceInfo.country);
+        try {
+          DeviceInfo.country = DeviceInfo.getCountry(context);
+          LogUtil.verbose("deviceinfo", "country:" + DeviceInfo.country);
+        } catch (Exception e) {
+          logDetailFailure("country", e);
+        }
       }
     }
 
     // Runs even when device info is skipped; either dimension being 0 triggers a reload.
     if (DeviceInfo.screenWidth == 0 || DeviceInfo.screenHeight == 0) {
       LogUtil.info("手机分辨率w：" + DeviceInfo.screenWidth + "  h:" + DeviceInfo.screenHeight);
-      DeviceInfo.loadScreenSize(context);
-    }
-  }
-
-  /**
-   * True marks the connection as 3G in doInit; unknown and unlisted network types count as 2G.
+      try {
+        DeviceInfo.loadScreenSize(context);
+      } catch (Exception e) {
+        logDetailFailure("screen size", e);
+      }
+    }
+  }
+
+  /**
+   * Names the active connection. May throw when the system refuses the lookup; doInit handles
+   * that.
+   *
+   * @return "WIFI", "3G" or "2G", or null when there is no connection or it has no such name
+   */
+  private static String detectNetworkType(Context context) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+      return null;
+    }
+
+    String typeName = activeNetInfo.getTypeName();
+    if (typeName.equalsIgnoreCase("WIFI")) {
+      return "WIFI";
+    }
+    if (!typeName.equalsIgnoreCase("MOBILE")) {
+      return null;
+    }
+    // A mobile connection with a default proxy host is not given a name.
+    if (!TextUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
+      return null;
+    }
+    return isFastMobileNetwork(context) ? "3G" : "2G";
+  }
+
+  /**
+   * True marks the connection as 3G in detectNetworkType; unknown and unlisted network types
+   * count as 2G.
    */
   private static boolean isFastMobileNetwork(Context context) {
     TelephonyManager telephonyManager =
@@ -525,6 +507,49 @@
   }
 
   /**
+   * Returns the address stored in AppConfig, or else reads it from the system and stores it.
+   * May throw when there is no wifi service or it refuses the lookup; doInit handles that.
+   *
+   * @return the address, or an empty string when none was found
+   */
+  private static String loadMacAddress(Context context) {
+    String macAddress = AppConfig.getString("mac", "", context);
+    if (!StringUtil.isEmpty(macAddress)) {
+      return macAddress;
+    }
+
+    WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    int status = wifiMgr.getWifiState();
+    // When wifi is disabled, the fixed fallback address is stored as a real value, so later
+    // calls reuse it even after wifi is enabled.
+    if (status != WifiManager.WIFI_STATE_ENABLED) {
+      LogUtil.warn("MacAddress", "getMacAddress: wifi not enable,return default");
+      macAddress = "02:00:00:00:00:00";
+    } else {
+      WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+      macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
+
+      if ("02:00:00:00:00:00".equals(macAddress)) {
+        try {
+          macAddress = AppConfig.getMacAddress();
+          if (macAddress == null) {
+            macAddress = AppConfig.getMacAddressFromWifi(wifiMgr);
+          }
+        } catch (Exception e) {
+          macAddress = "02:00:00:00:00:00";
+        }
+      }
+    }
+
+    // Only a non-empty address is persisted; an empty one is retried on the next call.
+    if (!StringUtil.isNotEmpty(macAddress)) {
+      return "";
+    }
+    AppConfig.putString("mac", macAddress, context);
+    return macAddress;
+  }
+
+  /**
    * 获取附近 wifi 的 BSSID，最多20个，以逗号分隔
    *
    * @return BSSID 列表
@@ -540,6 +565,7 @@
         bssids.add(scanResult.BSSID);
       }
     } catch (Exception e) {
+      logDetailFailure("bssids", e);
       bssids = Collections.emptyList();
     }
 
@@ -559,4 +585,12 @@
 
     return sb.toString();
   }
+
+  /**
+   * Records that one device detail could not be read; setup goes on without it.
+   */
+  private static void logDetailFailure(String detail, Exception e) {
+    LogUtil.warn("DeviceInfo", detail + " not loaded: " + e);
+    e.printStackTrace();
+  }
 }
